Simplify how RewindController builds and remembers its button events. A press and its release are put together in two different ways. The controller keeps a whole press event although the release needs only its direction, and it carries a seekAllowed variable that never changes. onSeekAndEnd also repeats sends that already have their own entry points.

Please remove this duplication and the idle state, so that the rules for presses and releases are easy to follow. The queued events, their order and the handling of repeated presses must stay the same. The debug line for a release should show just the direction, as the press line does.

The direction handling keeps more state than it uses. onDirectionPressed builds a ButtonEvent.Button from seekAllowed, the direction and ButtonAction.PRESSED, and it stores that whole event in pendingPress when the press is accepted. onDirectionReleased then copies the stored event and replaces only the action. So there are two ways to make a button event, and a reader has to follow both to see that a release matches its press.

Of the three values in pendingPress, only the direction carries information. The action is always PRESSED when the event is stored, and the release overwrites it anyway. The touchwheel flag comes from seekAllowed, which starts as false. Neither direction function assigns it, nor does sendEvent, and because it is private, no other class can assign it directly. It is declared as a var, which suggests a mode that somebody switches, but no such switch exists.

I therefore store only the direction, in a field named pendingDirection, and build both kinds of event in one private function, buttonEvent. That function takes the direction and the action and sets touchwheel to false. A press and its release then differ in the action alone, and this is visible in one place. The seekAllowed field goes away, because the constant sits where the event is built.

One alternative is to keep pendingPress with its copy call and only turn seekAllowed into a val. That is smaller, but it leaves a press event standing in for a direction and keeps the two construction paths. Another is to derive the release from lastEvent and drop the second field altogether. That does not work: a seek between the press and the release overwrites lastEvent, and the release would then have no direction to report. The two fields answer different questions, so both remain.

The comparison with lastEvent must keep its exact meaning. A press is dropped only when it equals the last event sent, whatever kind that event was. I still build the press event first and compare it as a whole, but I return early when it is a repeat. On the accepted path the direction is stored before sendEvent runs, just as pendingPress is stored before it today. That order matters if offer ever throws, because the remembered press is then the same as it is now.

Take a press of FORWARD followed by a release. Today the first call queues a Button with touchwheel false, direction FORWARD and action PRESSED, and stores it in pendingPress. The release queues a copy with touchwheel false, direction FORWARD and action RELEASED. With buttonEvent, the press queues the same first value and stores just FORWARD, and the release builds the same second value from it. The consumer receives equal events in the same order.

Now take FORWARD pressed twice, then onSeekAndEnd(40), then FORWARD again. The second press equals lastEvent, so it is dropped both now and afterwards. The seek and the cancel are queued as Seek(40) and Cancel, which leaves Cancel in lastEvent. The third press differs from Cancel, so it is accepted in both forms. A release after that still reports FORWARD.

Two cases around the release deserve care. Before any accepted press the stored value is null, so a release queues nothing; the early return on a null pendingDirection keeps that. After a release, the current code does not clear pendingPress, so a second release queues another RELEASED event. Clearing the direction would look tidy, but it would change what the consumer gets. I leave it uncleared and say so in the field's comment, so that nobody takes it for an oversight.

onSeekAndEnd spells out the Seek and Cancel sends itself. Calling onSeekTo and then onRewindEnded expresses the same sequence through the entry points for those two events. This relies on each of them queueing exactly its one event and doing nothing else, which I check before delegating. The order is still seek first and cancel second, so the comment above the function remains true. The class is probably final, as Kotlin classes are by default, so no subclass can change what those calls do.

There is one visible difference, and it is confined to debug output. The release line currently prints pendingPress, so it shows a whole event whose action is PRESSED in a message about a release. It will print the direction alone, for example onDirectionReleased FORWARD, in the same form as the press line. Before any press it prints null in both forms. Keeping the old text would mean building a press event only to log it, which defeats the purpose.

No public signature changes, so callers of the direction and seek functions need no adjustment. No new import is needed either, because RewindDirection and ButtonAction are already used in these functions. The equality check probably rests on ButtonEvent.Button being a data class, as the existing copy call suggests. The new code compares the same type in the same way, so it adds no new assumption there.

A test should pin down the event sequence rather than the fields. It should cover a press with its release, a repeated press, the same press after a seek, a release before any press, and two releases in a row. The last case should expect two RELEASED events, since that is the behaviour most easily lost in a cleanup like this. One more check should confirm that onSeekAndEnd queues the seek before the cancel, and another that touchwheel is false on both the press and the release.

@@ -30,13 +30,11 @@
      */
     private var lastEvent: ButtonEvent? = null
     /**
-     * Stays null until the first accepted press, so a release before any press sends nothing.
+     * Direction of the last accepted press, used to build its release. Stays null until the first
+     * accepted press, so a release before any press sends nothing. It is not cleared by a release,
+     * so every further release sends another event for the same direction.
      */
-    private var pendingPress: ButtonEvent.Button? = null
-    /**
-     * Copied into the touchwheel flag of each press event.
-     */
-    private var seekAllowed: Boolean = false
+    private var pendingDirection: RewindDirection? = null
 
     suspend fun blockAndBindToPlayerMethods(
         pause: () -> Unit,
@@ -62,6 +60,19 @@
         }
     }
 
+    /**
+     * Builds both press and release events, so the two differ only in their action.
+     * The touchwheel flag is false for every button event of this controller.
+     */
+    private fun buttonEvent(
+        direction: RewindDirection,
+        action: ButtonAction
+    ): ButtonEvent.Button = ButtonEvent.Button(
+        touchwheel = false,
+        direction = direction,
+        action = action
+    )
+
     private fun sendEvent(event: ButtonEvent) {
         lastEvent = event
         eventChannel.offer(event)
@@ -69,22 +80,16 @@
 
     fun onDirectionPressed(direction: RewindDirection) {
         Log.debug(this, "onDirectionPressed $direction")
-        val event = ButtonEvent.Button(
-            touchwheel = seekAllowed,
-            direction = direction,
-            action = ButtonAction.PRESSED
-        )
-        if (event != lastEvent) {
-            pendingPress = event
-            sendEvent(event)
-        }
+        val event = buttonEvent(direction, ButtonAction.PRESSED)
+        if (event == lastEvent) return
+        pendingDirection = direction
+        sendEvent(event)
     }
 
     fun onDirectionReleased() {
-        Log.debug(this, "onDirectionReleased $pendingPress")
-        pendingPress?.let {
-            sendEvent(it.copy(action = ButtonAction.RELEASED))
-        }
+        Log.debug(this, "onDirectionReleased $pendingDirection")
+        val direction = pendingDirection ?: return
+        sendEvent(buttonEvent(direction, ButtonAction.RELEASED))
     }
 
     fun onSeekTo(position: Int) {
@@ -99,7 +104,7 @@
      * Seek is queued before Cancel, so the consumer sees the final position before the end.
      */
     fun onSeekAndEnd(position: Int) {
-        sendEvent(ButtonEvent.Seek(position))
-        sendEvent(ButtonEvent.Cancel)
+        onSeekTo(position)
+        onRewindEnded()
     }
 }
